The hot keyword list always highlights exactly the first three rank numbers in one fixed colour. Screens that want a different emphasis, such as the top five, no highlighting at all, or another colour, have no way to get it short of changing the adapter. Callers should be able to choose how many leading ranks are highlighted and with which colour. A negative count should mean none, and a missing colour should fall back to the current one. Any change should redraw the list immediately. Without any setting, the list must look exactly as it does now.

When numbers are shown, getView writes the 1-based rank into numTv and then picks its colour. The rule is plain: `if (position < 3)`, the number gets `R.color.home_search_hot_keyword_item_num`, and every later row gets `R.color.list_item_hot_keyword_text`. Both the count and the highlight colour are literals in the bind path. The comment above that branch restates the same three positions. A caller has no way to ask for a different split.

The main caller already uses the adapter in two modes. It toggles the icon and number flags and then calls setData, so one instance serves more than one list presentation. Rank emphasis is exactly the kind of presentation choice that differs between such modes. Because the threshold is hard-coded, the only way to vary it is to edit the adapter itself.

What I want is two settings that belong to the adapter's existing job of binding hot keyword rows. The first is the number of leading ranks that get the highlight colour. The second is the colour resource used for them. The defaults must reproduce today's output exactly: a count of three and `R.color.home_search_hot_keyword_item_num`. That way every existing caller, which never touches these settings, sees no difference.

I hold the defaults in two static finals, DEFAULT_HIGHLIGHT_COUNT and DEFAULT_HIGHLIGHT_COLOR_RES, placed next to TAG. Two instance fields, mHighlightCount and mHighlightColorRes, are initialised from them. I initialise at the declaration rather than in the constructor, following how mContentsInfoList is already set up. The constructor stays untouched, and the `Context` signature callers rely on does not change.

In getView, the colour branch changes in two ways. The literal comparison becomes a call to a small private helper, isHighlighted(position), which returns `position < mHighlightCount`. The highlight colour comes from mHighlightColorRes instead of the fixed resource. The normal-colour branch stays as it is, still `R.color.list_item_hot_keyword_text`. I keep the comparison in a helper so the rule "positions below the count are highlighted" lives in one named place. The comment above the branch currently names positions 0 to 2 and rank 4. That text would become false, so I rewrite it in terms of the count and mention that a count of 0 highlights nothing.

One alternative is to expose the threshold only as a constructor argument. That would either break the existing `new HotKeyWordAdapter(this)` call or force a second constructor. It would also prevent switching modes on one adapter, which is exactly what the caller does with the other flags. Setters fit how isShowIcon and isShowNumber are already handled.

The existing flag setters do not refresh. The header comment says so: a change takes effect on the next bind, and the caller always follows them with setData, which calls notifyDataSetChanged. For the new settings I prefer to refresh straight away. They are purely visual and are likely to be changed on a list that is already populated, without a following setData. Each new setter compares the incoming value with the current one. It returns early when nothing changes, so repeated calls with the same value trigger no redraw. Otherwise it stores the value and calls notifyDataSetChanged. The old flags keep their current non-refreshing behaviour. The header comment has to state that difference, since it currently describes refresh behaviour for the flags only.

The edge cases start with a negative count. It has no meaningful reading, so I clamp it to 0. Since 0 is the natural "highlight nothing" value, a careless caller gets a sensible result instead of a surprise. I log the clamp with Logger.d under the same TAG and in the same message style setData already uses, so the fallback is traceable. A count larger than the list size needs no special handling: every row simply satisfies `position < mHighlightCount` and is highlighted, which is what such a request means.

For the colour, a resource id of 0 is never a valid colour resource, and passing it to getColor would fail at bind time. So 0 maps back to DEFAULT_HIGHLIGHT_COLOR_RES. Any other id is taken as given. I do not try to validate it further, because the adapter has no cheap way to check it without resolving it.

The highlight applies only inside the isShowNumber branch. With the icon shown, or with numbers hidden, numTv is GONE and the colour is irrelevant, as it is today. Setting a highlight count while numbers are hidden is harmless. It triggers one redraw with no visible effect, and the value is remembered for when numbers are turned on again. That matches how the flags themselves are independent values.

Recycled rows deserve a thought. getView sets the text colour on both branches of the if, so a recycled numTv that was highlighted at position 1 and is rebound at position 7 always gets an explicit colour. Changing the count therefore cannot leave stale colours behind, provided the list is redrawn. The immediate notifyDataSetChanged guarantees that redraw.

Now two concrete binds with numbers shown and the icon off. With the current lines, position 3 shows "4" in `list_item_hot_keyword_text`, and position 0 shows "1" in `home_search_hot_keyword_item_num`. With the new lines and no setter called, mHighlightCount is 3, so the result is identical. After setHighlightCount(5), position 3 still shows "4" but now in the highlight colour, because 3 < 5. Position 5, shown as "6", stays normal. After setHighlightCount(-2), the stored count is 0, a debug line is logged, and position 0 shows "1" in the normal colour. After setHighlightColor(0), the highlight colour is again `home_search_hot_keyword_item_num`.

Nothing a caller uses today changes. setShowIcon, isShowIcon, setShowNumber, setData and getItem keep their signatures and behaviour, and the default bind output is the same. The new public surface is setHighlightCount and getHighlightCount, plus setHighlightColor and getHighlightColor. The getters let a screen save and restore the settings when it switches modes.

A test should pin down several things. Default construction highlights exactly positions 0, 1 and 2. A count of 5 highlights position 4 and not position 5. A negative count behaves like 0 and getHighlightCount reports 0. A colour of 0 reports the default resource. Setting the same count twice notifies observers only once. Registering a DataSetObserver makes that last point easy to check, and the same observer confirms that a real change does notify.

@@ -3,6 +3,9 @@
  * refreshes. getView binds each row through a ViewHolder: two flags decide whether the row shows a
  * leading icon, a rank number or neither, and the final row gets a different divider. The flags
  * trigger no refresh of their own, so a change takes effect on the next bind.
+ * When rank numbers are shown, the first few ranks (three by default) use a highlight colour. Both
+ * the number of highlighted ranks and the highlight colour can be changed; unlike the flags, those
+ * setters refresh the list at once when the value actually changes.
  */
 package com.music.base.ui.music.search.adapter;
 
@@ -28,6 +31,16 @@
     private static final String TAG = "HotKeyWordAdapter";
 
     /**
+     * 默认高亮的排名个数
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
+     * 默认的排名高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.home_search_hot_keyword_item_num;
+
+    /**
      * Created up front, so getCount works before setData is called. setData copies into this list
      * rather than keeping the caller's list.
      */
@@ -42,6 +55,12 @@
 
     // 是否显示热词前面的数字
     private boolean isShowNumber;
+
+    // 排名数字高亮的个数，从第一名开始计算
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+    // 排名数字高亮时使用的颜色资源
+    private int mHighlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
 
     public HotKeyWordAdapter(Context context)
     {
@@ -126,11 +145,11 @@
                 holder.numTv.setVisibility(View.VISIBLE);
                 // Ranks are 1-based, so position 0 shows "1".
                 holder.numTv.setText(String.valueOf(position + 1));
-                // Positions 0, 1 and 2, shown as ranks 1 to 3, get the highlight colour; from
-                // position 3 (rank 4) onward, rows use the normal text colour.
-                if (position < 3)
+                // Positions below mHighlightCount (ranks 1 to mHighlightCount) get the highlight
+                // colour; later rows use the normal text colour. A count of 0 highlights no row.
+                if (isHighlighted(position))
                 {
-                    holder.numTv.setTextColor(mContext.getResources().getColor(R.color.home_search_hot_keyword_item_num));
+                    holder.numTv.setTextColor(mContext.getResources().getColor(mHighlightColorRes));
                 }
                 else
                 {
@@ -181,6 +200,55 @@
     {
         this.isShowNumber = isShowNumber;
     }
+
+    /**
+     * Sets how many leading ranks get the highlight colour when numbers are shown. A negative
+     * value is treated as 0, which highlights no row. The list is refreshed when the value changes.
+     */
+    public void setHighlightCount(int highlightCount)
+    {
+        int count = highlightCount < 0 ? 0 : highlightCount;
+        if (count != highlightCount)
+        {
+            Logger.d(TAG, "setHighlightCount, invalid count: " + highlightCount + ", use 0");
+        }
+        if (mHighlightCount == count)
+        {
+            return;
+        }
+        mHighlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount()
+    {
+        return mHighlightCount;
+    }
+
+    /**
+     * Sets the colour resource used for highlighted rank numbers. A resource id of 0 restores the
+     * default colour. The list is refreshed when the value changes.
+     */
+    public void setHighlightColor(int colorRes)
+    {
+        int res = colorRes == 0 ? DEFAULT_HIGHLIGHT_COLOR_RES : colorRes;
+        if (mHighlightColorRes == res)
+        {
+            return;
+        }
+        mHighlightColorRes = res;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor()
+    {
+        return mHighlightColorRes;
+    }
+
+    private boolean isHighlighted(int position)
+    {
+        return position < mHighlightCount;
+    }
     
 
     private class ViewHolder
